Image loads through OkHttpModelLoader cannot choose how long they wait. The loader receives Glide's request options but drops them, so a small thumbnail and a large photo on a slow link both live with the timeouts of the one shared client. Let a single request set its connect and read timeouts in milliseconds, through Glide options that callers reach as OkHttpModelLoader.CONNECT_TIMEOUT and OkHttpModelLoader.READ_TIMEOUT. Either may be set alone. Requests that set neither must behave as they do today, and call factories that are not an OkHttpClient keep their own timing.

buildLoadData is handed four things: the model, a width, a height and the request's options. It uses only the model. The comment there says outright that width, height and options are not passed to the fetcher, and the return line confirms it: the fetcher gets _clientFactory and the model, nothing else. Whatever a caller attaches to a request in the way of options has no influence on the network call.

That matters most for timeouts. The field comment says _clientFactory is shared by every fetcher the loader builds, so its timeouts are shared too. A value short enough to give up quickly on a list thumbnail is too short for a full-size picture on a poor connection, and a value generous enough for the picture leaves the thumbnail hanging. The only way out today is a second loader with a second client, which is a heavy answer to a per-request question.

Glide already has the right carrier for this, since Options is looked up by typed Option keys. I want two public keys on the loader, one for connecting and one for reading, each holding an Integer in milliseconds. Two rather than one, because they answer different questions: an unreachable host should be noticed soon, while a slow body may deserve patience. I leave write timeouts out, because an image load sends next to nothing.

Glide also ships a timeout option for its own HTTP loader, and reusing it is tempting. As far as I know, though, that option carries a non-null default, so a lookup returns a number even when the caller sets nothing. I could not tell "unset" from "set to the default", and either reading would be wrong for somebody. Honouring it blindly would change the timing of every existing load. Keys without a default return null when unset, which gives me a clean signal to leave the request alone.

Both keys are memory options, meaning they do not feed the disk cache key. A timeout decides how long to wait and never which bytes arrive, so data already on disk should stay usable whatever timeout the next request picks. For the same reason the model stays the LoadData key by itself. Two otherwise equal requests with different timeouts may still count as separate loads in memory, because Glide compares options there; that costs at most some repeated work.

Applying the values is the harder half. Call.Factory is a narrow interface that only makes calls, with nothing on it to adjust timing. OkHttpClient is the implementation that owns timeouts, and its newBuilder method produces a variant that keeps the same dispatcher, connection pool, cache and interceptors. So when the factory is an OkHttpClient and at least one option is set, I derive a client for that one request. Building a fresh client from nothing would lose the app's configuration and its open connections, and altering the shared one is impossible, since clients are immutable.

Setting the timeout on the Call itself would avoid the derived client, but that relies on a newer OkHttp than I can be sure the project uses, and it bounds the whole call rather than its connect and read phases. The builder methods taking a long and a TimeUnit have been in OkHttp 3 from the start, so they are the safer choice.

For a factory that is not an OkHttpClient there is nothing to derive from. Throwing would punish a caller for a harmless hint, so such a factory is used as it is and the options have no effect on it. That is a limit people should learn from the documentation and not by surprise, so I state it on the class and on both constructors that take a call factory.

Take a client whose connect and read timeouts are both 10000 milliseconds, and a request that sets READ_TIMEOUT to 30000. Under the present lines the fetcher receives that client and a read gives up after 10000. With the new lines the fetcher receives a derived client whose read timeout is 30000 and whose connect timeout is still 10000, because the null connect value is skipped. A request with neither option takes the early return, and the fetcher gets the very same _clientFactory object as now.

Zero and negative values need no handling of mine. OkHttp treats zero as no timeout, and that is a legitimate wish, so I document it on both keys. A negative number is rejected by the builder with an IllegalArgumentException while the load data is built. That is a programming mistake, and clamping it silently would hide it. One further corner is a subclass of OkHttpClient that overrides newCall: its derived client would be a plain one, so the override would not apply to requests with a timeout. That seems unlikely here, but it is worth knowing.

Existing callers are unaffected. GlideOkHttpModule creates the loader factory with the no-argument constructor, which keeps its signature, and its requests gain the options without any further setup, provided the singleton behind it is an OkHttpClient, as it probably is. Two comments do need correcting: the field is no longer handed to every fetcher, and requests with a timeout no longer run on the singleton itself.

Tests should pin down the choice of client. With no options the fetcher must get the identical factory instance. With one option set, the derived client should report the new value through its millisecond getter, keep the other timeout, and share the original connection pool and dispatcher. With both set, both values should show. A hand-written Call.Factory combined with a timeout should be used unchanged and without an exception. The LoadData key should equal the model in every case.

@@ -1,5 +1,6 @@
 package app.glide;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -14,13 +15,33 @@
 import android.support.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model loader that opens {@link InputStream}s for {@link GlideUrl}s through a call factory.
+ * <p>
+ * A single request can override the client's timeouts with {@link #CONNECT_TIMEOUT} and
+ * {@link #READ_TIMEOUT}. Both take effect only if the call factory is an {@link OkHttpClient};
+ * any other call factory keeps its own timing.
  */
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * Shared by every fetcher this loader builds and set only in the constructor.
+     * Connect timeout of a single request in milliseconds. Zero means no timeout, negative values
+     * are not allowed. If not set, the timeout of the client applies.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT =
+            Option.memory("app.glide.OkHttpModelLoader.ConnectTimeout");
+
+    /**
+     * Read timeout of a single request in milliseconds. Zero means no timeout, negative values
+     * are not allowed. If not set, the timeout of the client applies.
+     */
+    public static final Option<Integer> READ_TIMEOUT =
+            Option.memory("app.glide.OkHttpModelLoader.ReadTimeout");
+
+    /**
+     * Used by every fetcher whose request sets no timeout, and the base of the derived clients for
+     * those that do. Set only in the constructor.
      */
     public final Call.Factory _clientFactory;
 
@@ -37,7 +58,8 @@
         public final Call.Factory _clientFactory;
 
         /**
-         * Constructor for a new Factory that runs requests using a static singleton client.
+         * Constructor for a new Factory that runs requests using a static singleton client, or a
+         * client derived from it if the request sets a timeout.
          */
         public OkHttpLoaderFactory() {
             // Every factory made with this constructor shares the same call factory.
@@ -45,7 +67,8 @@
         }
 
         /**
-         * Constructor for a new Factory that runs requests using given client.
+         * Constructor for a new Factory that runs requests using given client. Timeouts set on a
+         * request are ignored unless it is an {@link OkHttpClient}.
          *
          * @param clientFactory factory for the calls that load the data
          */
@@ -82,6 +105,7 @@
 
     /**
      * Constructor for a ModelLoader that fetches data for {@link GlideUrl}s using the given client.
+     * Timeouts set on a request are ignored unless it is an {@link OkHttpClient}.
      *
      * @param clientFactory factory for the calls that load the data
      */
@@ -98,8 +122,35 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                    @NonNull Options options) {
-        // The model itself is the LoadData key, and width, height and options are not passed to
-        // the fetcher.
-        return new LoadData<>(model, new OkHttpStreamFetcher(_clientFactory, model));
+        // The model itself is the LoadData key, as a timeout does not change the data that is
+        // loaded. Width and height are not passed to the fetcher.
+        return new LoadData<>(model, new OkHttpStreamFetcher(getClientFactory(options), model));
+    }
+
+    /**
+     * Returns the call factory for a request with the given options.
+     *
+     * @param options options of the request, which may set timeouts
+     */
+    private Call.Factory getClientFactory(@NonNull Options options) {
+        Integer connectTimeout = options.get(CONNECT_TIMEOUT);
+        Integer readTimeout = options.get(READ_TIMEOUT);
+        if (connectTimeout == null && readTimeout == null) {
+            return _clientFactory;
+        }
+        if (!(_clientFactory instanceof OkHttpClient)) {
+            // A plain call factory offers no way to change its timeouts.
+            return _clientFactory;
+        }
+
+        // The derived client shares the dispatcher, connection pool and cache of the original.
+        OkHttpClient.Builder builder = ((OkHttpClient) _clientFactory).newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 }
